Evolution branches loaded from species data that carry no id all end up with the same id, "id", so anything that lists, logs or debugs the branches of one species cannot tell two such branches apart. The loader already knows where each branch sits in the species' evolution list, but that position is thrown away. Each branch should remember its position, say whether the data really gave it an id, and offer a name that is unique within its species. The content signature must stay as it is, so that the comparison of branches still ignores their order.

Today `fromJson` receives an `index` argument and never uses it. The id handling happens twice. First `fromJson` turns a null id into "id". Then the constructor turns a null or empty id into "id", and its own comment says such branches share one id. Once the object exists, nobody can tell whether "id" was written in the data or was the fallback, and a species with two id-less branches yields two `EvoDef`s whose `id` fields are identical. Callers such as the describer look branches up by `d.id` against a set of ready ids. I don't want to change that value, because those ids probably come from elsewhere and have to match exactly.

So I leave `id` alone and add information next to it. I add a public final `index`, which is the branch's position in its species list, or -1 when unknown. I add a private flag recording whether the data supplied a non-empty id, exposed through `hasExplicitId()`. I add a `label()` that returns the id when it was explicit and otherwise the fallback id followed by "#" and the position. That matches the "unreadable#2" style the live converter already uses for its own fallback ids, so labels look the same wherever they come from.

I considered making the loader produce a unique id directly, for example "id#2" in place of "id". That changes `d.id` for every id-less branch. It breaks any lookup by id, and it shifts `signature()`, which includes the id. Keeping `id` stable and adding `label()` on top avoids both problems.

For the constructors I keep both existing signatures, since the converter calls the six-argument one and other code may call the five-argument one. The six-argument constructor now delegates to a new seven-argument constructor with an index of -1, and that one does the real work. I clamp negative indices to -1 with `Math.max`, so "unknown" has exactly one value. The explicit-id flag is computed from the raw argument before the fallback, and `this.id` is then set from that flag. The result for `id` is the same as before: non-empty ids pass through, and null or empty ids become "id".

In `fromJson` I drop the early `if (id == null) id = "id";`. The constructor already maps null to "id", so the resulting `id` field is unchanged, but the constructor can now see that the data had no id and record it. An empty string id in the JSON was already passed through to the constructor and turned into "id" there, so it now counts as not explicit, which is what I want. The return statement passes `index` to the new constructor. The loader passes the loop position, and the requirement-lines test passes `defs.size()`, which is the same thing in practice.

`signature()` stays as it is. It builds its string from id, kind, result, context and requirements, and neither the index nor the flag goes into it. This is deliberate: the class promises an order independent of the JSON order, and signatures are used to compare branches that may be listed in different positions, for example data-file branches against live ones built without an index. I extend the signature's doc comment to say that the position is left out on purpose. I also extend the class doc and the `id` field doc, so readers find `label()` when they need to tell branches apart.

Take an example where a species lists two branches without ids, the first at index 0 with variant "level_up" and the second at index 1 with variant "item_interact". Today both come out with `id` equal to "id", and nothing else on the objects distinguishes them by origin. After the change, both still have `id` equal to "id" and their signatures are exactly as before. `hasExplicitId()` returns false for both, `index` is 0 and 1, and `label()` gives "id#0" and "id#1".

A branch with `"id": "to_raichu"` at index 3 keeps `id` "to_raichu", gets `index` 3 and `hasExplicitId()` true, and its `label()` is just "to_raichu". The position is not appended because the id already names the branch. A branch built by the live converter through the six-argument constructor gets `index` -1, so its label is its id, such as "unreadable#2" for an unreadable branch. Nothing is appended twice.

One edge case is a JSON branch whose id really is the string "id". It counts as explicit, so its label is plain "id" while an id-less sibling gets "id#1". That is still unique and honest about the data. Another edge case is a caller passing a large negative index. It is clamped to -1 and treated as unknown.

A test should check several things. An id-less branch from `fromJson` keeps `id` "id", has `hasExplicitId()` false and gets the "id#n" label for the index passed in. An explicit id gives a label equal to the id. The six-argument constructor yields `index` -1. Two branches that differ only in index still have equal signatures, which keeps the existing signature test meaningful.

@@ -12,7 +12,8 @@
 /**
  * One evolution branch from a species data file.
  *
- * <p>Requirements are kept sorted by priority and signature.</p>
+ * <p>Requirements are kept sorted by priority and signature. Each branch also remembers its
+ * position in the species' evolution list, so branches without an id can still be told apart.</p>
  */
 public final class EvoDef {
 
@@ -21,7 +22,10 @@
     public static final String TRADE = "trade";
     public static final String BLOCK_CLICK = "block_click";
 
-    /** {@code id} key in the data JSON; missing or empty ids fall back to "id". */
+    /**
+     * {@code id} key in the data JSON; missing or empty ids fall back to "id". Use
+     * {@link #label()} where branches of one species must be told apart.
+     */
     public final String id;
     /** {@code variant} key in the data JSON, lower-cased. */
     public final String kind;
@@ -32,6 +36,10 @@
     public final List<ReqDef> requirements;
     /** {@code consumeHeldItem} from the data JSON; null when absent. */
     public final Boolean consumeHeldItem;
+    /** Position of this branch in its species' evolution list; -1 when not known. */
+    public final int index;
+    /** Whether the data gave a non-empty id rather than leaving it to the "id" fallback. */
+    private final boolean explicitId;
 
     public EvoDef(String id, String kind, String result, JsonElement context, List<ReqDef> requirements) {
         this(id, kind, result, context, requirements, null);
@@ -39,9 +47,18 @@
 
     public EvoDef(String id, String kind, String result, JsonElement context,
                   List<ReqDef> requirements, Boolean consumeHeldItem) {
+        this(id, kind, result, context, requirements, consumeHeldItem, -1);
+    }
+
+    public EvoDef(String id, String kind, String result, JsonElement context,
+                  List<ReqDef> requirements, Boolean consumeHeldItem, int index) {
         this.consumeHeldItem = consumeHeldItem;
-        // Null or empty ids all become "id", so such branches share one id.
-        this.id = id != null && !id.isEmpty() ? id : "id";
+        // Negative positions all mean "not known".
+        this.index = Math.max(index, -1);
+        this.explicitId = id != null && !id.isEmpty();
+        // Null or empty ids all become "id", so such branches share one id; label() tells them
+        // apart by position.
+        this.id = explicitId ? id : "id";
         // A missing variant becomes "unknown".
         this.kind = kind == null ? "unknown" : kind.toLowerCase(Locale.ROOT);
         this.result = result == null ? "" : result;
@@ -60,8 +77,9 @@
         if ("passive".equalsIgnoreCase(kind)) kind = LEVEL_UP;
 
         String result = Json.str(o, "result");
+        // A missing id is left to the constructor, which falls back to "id" and records that the
+        // data gave none.
         String id = Json.str(o, "id");
-        if (id == null) id = "id";
 
         List<ReqDef> reqs = new ArrayList<>();
         JsonElement r = o.get("requirements");
@@ -69,7 +87,7 @@
             for (JsonElement e : r.getAsJsonArray()) reqs.add(ReqDef.fromJson(e));
         }
         return new EvoDef(id, kind, result, o.get("requiredContext"), reqs,
-                Json.bool(o, "consumeHeldItem"));
+                Json.bool(o, "consumeHeldItem"), index);
     }
 
     /** Requirement sort order: level, then friendship, then held_item, then the rest. */
@@ -82,7 +100,25 @@
         }
     }
 
-    /** Content signature of this branch: id, kind, result, context and requirements. */
+    /** Whether the data JSON gave this branch its own non-empty id. */
+    public boolean hasExplicitId() {
+        return explicitId;
+    }
+
+    /**
+     * Name that tells this branch apart from its siblings: the id when the data gave one,
+     * otherwise the fallback id with the branch position appended (for example "id#2"). Without
+     * a known position the bare id is returned.
+     */
+    public String label() {
+        if (explicitId || index < 0) return id;
+        return id + "#" + index;
+    }
+
+    /**
+     * Content signature of this branch: id, kind, result, context and requirements. The position
+     * in the data file is left out, so equal branches match wherever they are listed.
+     */
     public String signature() {
         List<String> sigs = new ArrayList<>();
         for (ReqDef r : requirements) sigs.add(r.signature());
